When a login attempt gets a "508" reply, the company selection screen retries it at once, with no limit. If the server keeps answering "508", the screen loops forever. It sends login requests back to back, the non-cancellable "logging in" dialog never closes, and the user can do nothing but kill the app.

Retries after a "508" should be bounded for each login the user starts. Once the bound is reached, the attempt should end like any other failed login: the progress dialog closes and a login-failed message appears. A fresh tap or a return from verification should start with a full allowance again.

Today a login runs like this. `switchOrLogin` either calls `login` directly or goes through the account check first. `login` stores the enterprise in `enterpriseInfo`, points `ServerConfig` at its domain, shows a non-cancellable progress dialog and calls `WorkOrderApi.login`. If the callback's `onFailure` gets the error string "508", it posts `LOGIN_AGAIN` with the same `verifyCode`. The handler then copies `ServerConfig.serverUrl` into `enterpriseInfo` and calls `login` again. Nothing in that loop counts or stops.

The cause is plain. The only way out of the cycle is a reply other than "508". If the server answers "508" on every request, each failure schedules another request. Examples are a redirect pointing back at itself, or a misconfigured enterprise whose domain keeps bouncing. The dialog was shown with `false`, so the user cannot cancel it. No path reaches `dismissProgress` either, because `LOGIN_FAILURE` is never posted. The result is a stuck screen that keeps hitting the network.

Take a server that always returns "508". Under the present lines the user taps a company and the first request fails with "508". `LOGIN_AGAIN` calls `login` again, that fails with "508", and the cycle repeats indefinitely. Under the new lines the first request and three retries go out, four requests in all. The fourth "508" posts `LOGIN_AGAIN`, the handler sees the retry count already at the limit, and it stops. It dismisses the progress dialog and shows the `login_failed` string.

A second example is a server that answers "508" once and then succeeds. This is the case the retry exists for. The count goes from 0 to 1 on the single retry, the retry succeeds, and the flow continues to `LOGIN_SUCCESS` exactly as before. A bounded loop does not change the normal redirect case, which needs only one hop.

I am adding a constant `MAX_LOGIN_RETRIES` set to 3 and an int field `loginRetryCount`. The check sits in the `LOGIN_AGAIN` branch of the handler, not in `onFailure`. I am not sure which thread the callback runs on. The handler always runs on the main thread, and so do `switchOrLogin` and its two callers, the button click and `onActivityResult`. Keeping every read and write of the counter on the main thread means it needs no synchronisation or volatile marking.

The counter has to be reset where a user-initiated attempt begins, not inside `login`. `login` is also the target of the retry itself. Resetting there would set the count back to zero on every retry and defeat the bound. `switchOrLogin` is the common entry for a tap on a company button and for a `RESULT_OK` return from the verification screen. It never runs as part of a retry, so resetting at its top gives each user action a fresh allowance. In the switching path the reset happens before the account check, which is harmless because `SwitchAccountCallback` eventually calls `login` for that same attempt.

I considered a different way out. `login` could detect that `ServerConfig.serverUrl` after a "508" equals the domain it just tried, and treat that as a loop. That would rely on how `ServerConfig.serverDomain` turns a domain into `serverUrl`, which is probably not an identity mapping, and I would have to check it. It would also miss a loop that alternates between two domains. A simple count catches every form of endless retry and touches nothing outside this class.

I also considered sending `LOGIN_FAILURE` from the give-up branch to reuse its dismiss-and-toast code. That branch shows `msg.obj` as is. The only failure detail available here is "508", which means nothing to a user. Instead the branch dismisses the dialog and shows `getString(R.string.login_failed)`, the same text the basic-data loader already uses. Inlining two lines is clearer than building a message just to reroute it.

When the branch gives up, it skips `enterpriseInfo.setServerDomain(ServerConfig.serverUrl)`. There is no point redirecting an enterprise the screen has stopped trying. The domain the item already holds from earlier retries stays as it is, just as it would after any other failure today. A later tap on the same company starts from the last redirected domain with a fresh count of zero, which matches the current behaviour apart from the bound.

Nothing else in the flow changes. Success still posts `LOGIN_SUCCESS` and starts `BasicDataLoader`. Non-"508" failures still go through `LOGIN_FAILURE` with the server's error string. The `verifyCode` carried on each retry is still the one sent with the failed attempt, and the "finish_ucactivity" broadcast and the saved preferences still happen only on success. No public name changes, so the two places that open this activity by class are unaffected.

Several comments become inaccurate and need updating. The class header says a "508" failure re-enters login through `LOGIN_AGAIN`. It now needs to say this happens a bounded number of times before the attempt counts as failed. The comment above the `LOGIN_AGAIN` case should say that once the limit is reached, a further "508" ends the attempt. The comment in `onFailure` claims a "508" error retries with the same `verifyCode`. Strictly, it now asks the handler to retry, and the handler may refuse. The `login` javadoc should note that a retry does not reset the count.

A few edge cases remain. A "508" could arrive after the activity has finished, for example if the user pressed back on a first login while a request was in flight. That is no different from today: the handler still processes the message. The bound only ensures such a stray chain ends instead of running on. If the user starts a new attempt while an old retry chain still has messages queued, the reset in `switchOrLogin` zeroes a shared count. The non-cancellable progress dialog probably prevents that overlap in practice, so it does not justify a per-attempt token.

A test should fake `WorkOrderApi.login` to call `onFailure` with "508" every time. It should then assert four login calls in total, the progress dialog dismissed and a toast with the login-failed text. A second case should return "508" once and then success, and expect two calls and `LOGIN_SUCCESS`. A third should exhaust the retries, tap the company again, and check that the new attempt again gets four requests, which proves the reset in `switchOrLogin`.

@@ -4,7 +4,9 @@
  * switchOrLogin then either runs an account check through SwitchAccountCallback when switching
  * company, or calls login directly. The login callback posts to the handler: LOGIN_SUCCESS starts
  * BasicDataLoader on a worker thread, and GET_BASEDATE_SUCCESS opens MainTabActivity. A "508"
- * failure re-enters login through LOGIN_AGAIN. The enterpriseInfo field, the static ServerConfig
+ * failure re-enters login through LOGIN_AGAIN, at most MAX_LOGIN_RETRIES times per tap or
+ * verification return, after which the attempt is reported as a failed login. The enterpriseInfo
+ * field, the loginRetryCount field, the static ServerConfig
  * domain and UCApplication's static flags are the state these steps share.
  */
 package com.telbetia.android.holly.uc;
@@ -61,6 +63,17 @@
 	 * exempt-account list.
 	 */
 	private String loginName;
+	/**
+	 * How many times one user-initiated login may be retried after a "508" reply before it is
+	 * given up. Without a bound a server that keeps answering "508" loops the screen forever
+	 * behind a progress dialog that cannot be cancelled.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/**
+	 * Retries made so far for the current login attempt. It is only touched on the main thread:
+	 * switchOrLogin resets it and the LOGIN_AGAIN message increments it.
+	 */
+	private int loginRetryCount;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -74,8 +87,15 @@
 				break;
 
 			// Retries with the stored enterprise, at the server domain the 508 reply stored, and the
-			// code sent with the failed attempt.
+			// code sent with the failed attempt. Once MAX_LOGIN_RETRIES retries have been made for
+			// the current attempt, a further 508 ends the attempt like any other login failure.
 			case HandlerConstant.LOGIN_AGAIN:    //返回508时，带验证码重新登录
+				if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+					dismissProgress();
+					showToast(getString(R.string.login_failed));
+					break;
+				}
+				loginRetryCount++;
 				String verifyCode =(String) msg.obj;
 				enterpriseInfo.setServerDomain(ServerConfig.serverUrl);
 				login(enterpriseInfo,verifyCode);
@@ -244,7 +264,8 @@
 	/**
 	 * Stores info in the enterpriseInfo field first, since the LOGIN_AGAIN message and the success
 	 * callback read the field. The server domain is set before the request so it goes to that
-	 * enterprise's server.
+	 * enterprise's server. It leaves loginRetryCount alone, because LOGIN_AGAIN calls it for each
+	 * retry of the same attempt.
 	 */
 	final void login (EnterpressInfo info, final String verifyCode){
 
@@ -287,8 +308,9 @@
                     @Override
                     public void onFailure(int err, String error) {
                         Message msg = handler.obtainMessage();
-                        // A "508" error retries through LOGIN_AGAIN with the same verifyCode;
-                        // every other error is shown as a toast.
+                        // A "508" error asks the handler to retry through LOGIN_AGAIN with the
+                        // same verifyCode, which it does only while retries remain; every other
+                        // error is shown as a toast.
                         if("508".equals(error)){
                             msg.what = HandlerConstant.LOGIN_AGAIN;
                             msg.obj = verifyCode;
@@ -303,6 +325,8 @@
 
 	//切换并且登录
 	private void switchOrLogin(final EnterpressInfo info, final String verifyCode){
+		// Every tap or verification return starts a new attempt with a full set of 508 retries.
+		loginRetryCount = 0;
 		// When switching, the current session is checked first, and SwitchAccountCallback calls
 		// login only if that check succeeds.
 		if (isChangeCompany) {
